The high-score store only ever grows. Every finished game adds a record, and nothing removes one, so after enough play the store holds every score ever reached. The phone's limited record-store space fills up for no gain, and reading the table gets slower each time. We want a way to record a new score so that only a fixed number of the best scores stay stored, and lower ones are dropped. Reading the table must keep giving the same highest-first order. The saved-game records must be stored exactly as they are today.

Today `save` just calls `addRecord` with the bytes of the string. `load` walks record ids from 1 up to `getNextRecordID()`, skips ids that throw `InvalidRecordIDException`, and returns the strings in saved order. `loadHighScores` runs an insertion sort over that vector. It parses each string as an int and moves past every entry whose value is `>=` the new one, so the result is highest first and equal scores keep their saved order. Nothing in the class ever deletes a single record. The only removal is `reset`, which drops a whole store. As far as I know, the game code opens the "highscore" store and calls `save` with the score after each game, and sometimes with a "0"-prefixed copy. The store therefore grows by at least one record per game, forever.

The cure is a method that records a score and then trims the store down to a given number of best entries. I'll call it `saveHighScore(String value, int keep)`, and callers opt in by passing the size of their table. To delete the right records I need their record ids, and `load` throws the ids away. I'll move the id walk into a private `loadRecords(Vector values, Vector ids)`. It fills both vectors side by side, adding the id only after `getRecord` has succeeded, so that index i in one matches index i in the other. `load` then becomes a thin wrapper that passes a throwaway id vector. Its result, its order and its catch-and-print behaviour stay as they are. I'll move the comment about ids counting up with the loop it describes.

The trimming has to agree exactly with what `loadHighScores` shows. Otherwise a score the player saw on the table could be the one that gets deleted. A second, independent sort would be the obvious way to drift. So I'll pull the insertion sort into a private static `rank(Vector scores)`. It returns the indexes of the scores in display order rather than the strings themselves. `loadHighScores` maps those indexes back to strings, and `saveHighScore` maps them to record ids and deletes every one at position `keep` or later. Both go through the same comparison, including the `>=` rule that puts a newer equal score after an older one. A tie at the cut-off therefore keeps the older score, which matches what the table already displays.

I'll keep the comparison inside `rank` written the same way the current loop writes it. Both parses sit inside the `while` condition after `position < order.size()`. That matters for one edge case. Today a store holding a single record that isn't numeric never reaches `parseInt`, because the sorted vector is still empty. If I parsed the incoming score up front, that case would start throwing `NumberFormatException` from `loadHighScores`. With the parses left where they are, `loadHighScores` throws in exactly the same situations as before.

For `saveHighScore` I'll first call `save`, so the new score takes part in the ranking like any other. Then I load records and ids, rank them, and delete from index `Math.max(keep, 0)` to the end. The clamp means a negative `keep` empties the table instead of failing on `elementAt(-1)`. A `keep` at or above the record count deletes nothing. I'll put the ranking and the deletes inside one `try` with the class's usual `catch (Exception e) { e.printStackTrace(); }`. A bad record or a store error then doesn't escape into the game loop, which fits how `save`, `open` and `close` already behave. A failure partway leaves some extra records behind, and the next call trims them. Deleting ids out of order is fine, because `load` already tolerates gaps in the id range.

Here is an example. The store holds "50", "120" and "80" under ids 1 to 3, and the game finishes with 100. Under the present lines, `save("100")` leaves four records and `loadHighScores` returns 120, 100, 80, 50, with the list one longer after every game. Under the new lines, `saveHighScore("100", 3)` also first stores "100" as id 4. `rank` then gives indexes 1, 3, 2, 0. Position 3 is index 0, which is id 1, so "50" is deleted and `loadHighScores` afterwards returns 120, 100, 80. With "080" already stored and a new "80", the two parse equal. The older "080" ranks first, and if only one slot is left it is the new "80" that goes.

Nothing existing changes for callers. `open`, `save`, `load`, `loadHighScores`, `close` and `reset` keep their signatures and results, and the record format stays plain string bytes. The saved-game store isn't affected, because trimming only happens when a caller asks for it. The game screens probably still call `save` for high scores, and they'll need to switch to `saveHighScore` with their table size to get the cap. I'll also update the class comment so it says the high-score table can be capped.

A test should store a handful of scores and call `saveHighScore` with a small `keep`. It should then check that `load` returns exactly the surviving strings in saved order, and that `loadHighScores` returns them highest first. It should cover a tie exactly at the cut-off, with the older score kept. Other cases are a `keep` of zero and a negative `keep`, which leave an empty store, and a `keep` larger than the count, which deletes nothing. A further case is a store with gaps in its ids from earlier deletes, so the id-to-index mapping in `loadRecords` gets exercised. Finally, a run of plain `save` calls followed by `loadHighScores` should give the same order as before.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps strings in a record store: the saved game (level, score, lives) and the high scores.
+ * Keeps strings in a record store: the saved game (level, score, lives) and the high scores,
+ * which can be capped to a fixed number of best entries.
  */
 public final class SaveStore {
     private RecordStore recordStore = null;
@@ -32,35 +33,55 @@
     /** Returns the records as strings, in the order they were saved. */
     public final Vector load() {
         Vector values = new Vector();
+        this.loadRecords(values, new Vector());
+        return values;
+    }
+
+    /** Fills values with the record strings and ids with their record ids, both in saved order. */
+    private void loadRecords(Vector values, Vector ids) {
         try {
             // Record ids count up from 1 as records are added, so walking them keeps that order.
             int nextId = this.recordStore.getNextRecordID();
             for (int id = 1; id < nextId; ++id) {
                 try {
                     values.addElement(new String(this.recordStore.getRecord(id)));
+                    ids.addElement(new Integer(id));
                 } catch (InvalidRecordIDException e) {}
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return values;
     }
 
     /** Returns the saved scores, highest first, compared as numbers. */
     public final Vector loadHighScores() {
         Vector scores = this.load();
+        Vector order = rank(scores);
         Vector sorted = new Vector();
-        for (int i = 0; i < scores.size(); ++i) {
-            String score = (String)scores.elementAt(i);
-            int position = 0;
-            while (position < sorted.size() &&
-                Integer.parseInt((String)sorted.elementAt(position)) >=
-                Integer.parseInt(score)) {
-                ++position;
-            }
-            sorted.insertElementAt(score, position);
+        for (int i = 0; i < order.size(); ++i) {
+            sorted.addElement(scores.elementAt(((Integer)order.elementAt(i)).intValue()));
         }
         return sorted;
+    }
+
+    /**
+     * Adds the score as one new record, then deletes the lowest scores so that at most
+     * keep records remain. Of equal scores, the one saved first is kept.
+     */
+    public final void saveHighScore(String value, int keep) {
+        this.save(value);
+        Vector scores = new Vector();
+        Vector ids = new Vector();
+        this.loadRecords(scores, ids);
+        try {
+            Vector order = rank(scores);
+            for (int i = Math.max(keep, 0); i < order.size(); ++i) {
+                int index = ((Integer)order.elementAt(i)).intValue();
+                this.recordStore.deleteRecord(((Integer)ids.elementAt(index)).intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void close() {
@@ -83,4 +104,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the indexes of the scores, highest score first; equal scores keep saved order. */
+    private static Vector rank(Vector scores) {
+        Vector order = new Vector();
+        for (int i = 0; i < scores.size(); ++i) {
+            int position = 0;
+            while (position < order.size() &&
+                Integer.parseInt((String)scores.elementAt(
+                    ((Integer)order.elementAt(position)).intValue())) >=
+                Integer.parseInt((String)scores.elementAt(i))) {
+                ++position;
+            }
+            order.insertElementAt(new Integer(i), position);
+        }
+        return order;
+    }
 }
